The parameter keys, facet type values, score options and engine options are only available as separate strings. Code that has to check an incoming facet type, or go through every score option, must spell out the whole group itself. Such a copy goes stale without any sign when a name is added here. Make each of these four groups available as a whole from the same place, in a fixed order and safe from modification by callers. All existing names and values must stay as they are, and the comments should say how the groups differ from the plain strings.

What this interface offers today is one string per name. The facet type section shows the gap best: the comment on PARANAME_FACETTYPE says that three PARAVALUE_FACETTYPE strings are the values listed under it, but that relation exists only in prose. A caller holding a facet type read from configuration cannot ask whether it is one of the three. It has to compare against PARAVALUE_FACETTYPE_MAPPER, PARAVALUE_FACETTYPE_REDUCER and PARAVALUE_FACETTYPE_LOCALEXECUTOR one after another, and nothing in the compiler notices if a fourth value appears later and that comparison is not extended.

The same holds for the other groups that are naturally handled together. The score options run up to SCOREPARANAME_ISOUTPUTCONTAINER, and anything that copies them from one settings object to another needs all of them. The engine options are split over two comment headings, with Param_numberOfTopContributors under one and Param_IsConsiferOutputField and Param_IsSingleThreadUsed under the other, so it is easy to pick up only half. I leave the PMML and descriptor strings alone: they are used for specific positions in a document or a descriptor, and I see no reason to walk them as a set.

I want one read-only List<String> per group, declared directly after the strings it collects: PARANAMES, PARAVALUES_FACETTYPE, SCOREPARANAMES and PARAMS_ENGINE. The position matters for more than readability. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow its last member. It also puts the list where someone adding a new string will see it, and each list's comment asks for the new string to be added there too.

The obvious alternative is a nested enum for the facet types. I decide against it for two reasons. The existing strings have to stay, so an enum would be a second representation that every caller converts to and from. Besides, a class that implements this interface inherits its member types, and a nested type with a plain name could shadow a type of the same name that the class imports. A list of the very same strings avoids both, and contains, indexOf and iteration come for free. A public String array would be shorter, but any caller could overwrite its elements, which is a poor property for something shared by the whole engine.

For the read-only part I use Collections.unmodifiableList around Arrays.asList. The wrapper rejects add, remove and set with UnsupportedOperationException, and the backing list is never handed out, so nobody can alter it underneath. This needs nothing beyond the standard library and ordinary generics, so it does not force a newer language level, as a static helper method in an interface would.

Take the value "Reducer" as an example. Under the present lines there is only the string PARAVALUE_FACETTYPE_REDUCER to compare with, and the caller supplies the other two comparisons. Under the new lines PARAVALUES_FACETTYPE.contains("Reducer") is true and indexOf gives 1, because the order is that of declaration: "Mapper", "Reducer", "LocalExecutor". The value "reducer" gives false, since the match is exact. That is what I want, as equals against the constants is just as strict; a lenient match would be a new rule and does not belong here. A null argument to contains gives false as well. For the score options, SCOREPARANAMES has five entries and the last is "isOutputContainer".

The opening comment needs care, because it says that classes read these fields as compile-time constants. That remains true of the strings but is false for the lists, which are objects created when the interface is initialised. They cannot appear in a case label or an annotation. I therefore restrict the sentence to the strings and state the difference for the lists. The comment on PARANAME_FACETTYPE also gets a pointer to the list that now backs its claim.

For existing callers nothing changes. The reduce component builds its ACComponentDescriptor from DESCRIPTOR_MODULEID and two sibling strings, and none of those is involved. Since the strings are still constant expressions, reading them does not trigger creation of the lists. The class that provides the supported parameters probably spells some of these names out itself; whether it should draw on the lists has to be checked separately, and I do not assume it here. The spelling of Param_IsConsiferOutputField also stays, because others may rely on it.

A test should pin the exact contents and order of all four lists, compared with literal strings so that an accidental change of a name also shows. It should assert that "reducer" is not accepted as a facet type, and that add on a list throws UnsupportedOperationException. A further useful check walks the declared fields by reflection and verifies that every string whose name starts with PARANAME_, PARAVALUE_FACETTYPE_, SCOREPARANAME_ or Param_ is in its list. The compiler cannot enforce that a new string is added to its list, so that check is the real protection against the groups drifting apart.

@@ -2,9 +2,17 @@
  * Holds the shared string keys and values of the predictor importance engine: parameter names,
  * facet type values, PMML element and attribute names, score option names, and the descriptor
  * texts that components hand to the framework. As interface fields they are all implicitly public,
- * static and final, so implementing or importing classes read them as compile-time constants.
+ * static and final, so implementing or importing classes read the strings as compile-time constants.
+ *
+ * Names that are checked or walked as a group are also collected in read-only lists, each declared
+ * right after its last member. The lists are objects created when this interface is initialised,
+ * not compile-time constants, so they cannot be used in case labels or annotations.
  */
 package com.qualara.ac.pi.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PIConstants {
 
@@ -14,14 +22,33 @@
 	static final String PARANAME_RANDOMSEED = "RandomSeed";
 
 	/**
-	 * Parameter key; the three PARAVALUE_FACETTYPE strings below are the values listed under it.
+	 * Parameter key; the three PARAVALUE_FACETTYPE strings below are the values listed under it,
+	 * and PARAVALUES_FACETTYPE holds all of them.
 	 */
 	static final String PARANAME_FACETTYPE = "FacetType";
+
+	/**
+	 * All PARANAME keys in the order of their declaration. A new key has to be added here too.
+	 */
+	static final List<String> PARANAMES = Collections.unmodifiableList(Arrays.asList(
+			PARANAME_NUMOFMAPPERS,
+			PARANAME_ISSORTDATA,
+			PARANAME_RANDOMSEED,
+			PARANAME_FACETTYPE));
 
 	// facetType value
 	static final String PARAVALUE_FACETTYPE_MAPPER = "Mapper";
 	static final String PARAVALUE_FACETTYPE_REDUCER = "Reducer";
 	static final String PARAVALUE_FACETTYPE_LOCALEXECUTOR = "LocalExecutor";
+
+	/**
+	 * All facet type values in the order of their declaration. The values are case-sensitive. A
+	 * new value has to be added here too.
+	 */
+	static final List<String> PARAVALUES_FACETTYPE = Collections.unmodifiableList(Arrays.asList(
+			PARAVALUE_FACETTYPE_MAPPER,
+			PARAVALUE_FACETTYPE_REDUCER,
+			PARAVALUE_FACETTYPE_LOCALEXECUTOR));
 
 	/**
 	 * Media type string for PMML content, kept under a legacy name.
@@ -46,12 +73,32 @@
 	static final String SCOREPARANAME_ISCONFIDENCE = "isConfidence";
 	static final String SCOREPARANAME_ISOUTPUTCONTAINER = "isOutputContainer";
 
+	/**
+	 * All score option names in the order of their declaration. A new option has to be added here
+	 * too.
+	 */
+	static final List<String> SCOREPARANAMES = Collections.unmodifiableList(Arrays.asList(
+			SCOREPARANAME_ISPREDICTION,
+			SCOREPARANAME_ISPROBABILITY,
+			SCOREPARANAME_ISPROBABILITYCATEGORY,
+			SCOREPARANAME_ISCONFIDENCE,
+			SCOREPARANAME_ISOUTPUTCONTAINER));
+
 	// Predictor Importance Engine parameter
 	static final String Param_numberOfTopContributors = "numberOfTopContributors";
 
 	// PI Engine parameter
 	static final String Param_IsConsiferOutputField = "isConsiderOutputField";
 	static final String Param_IsSingleThreadUsed = "isSingleThreadUsed";
+
+	/**
+	 * All engine option names from the two groups above, in the order of their declaration. A new
+	 * option has to be added here too.
+	 */
+	static final List<String> PARAMS_ENGINE = Collections.unmodifiableList(Arrays.asList(
+			Param_numberOfTopContributors,
+			Param_IsConsiferOutputField,
+			Param_IsSingleThreadUsed));
 
 	// PI Descriptor String
 	static final String DESCRIPTOR_VERSION = "0.0.1";
